The outcome line that the destination and currency check logs for each message does not show the message ID as people know it. The ID comes out as a floating-point number: 12345 appears as 12345.0, and IDs of ten million and above switch to exponent notation. Someone searching the log for a message by its real ID can therefore miss its result.

Both the PASSED and the FAILED line should show a whole-number ID as plain digits, whatever its size. The rest of the wording, the check itself and the error details written on the message should stay as they are. Anything that reads the old ID form from the log will notice the difference.

Both outcome messages build their text by concatenating `sourceMsg.getDouble(Fields.MESSAGEID.getName())` straight into a string. Java then applies its default conversion for a double, which always carries a fraction part and moves to exponent notation once the magnitude reaches ten million. That conversion suits measurements, but a message ID is an identifier, and the comment above the FAILED line already admits that it is printed in a form such as 12345.0.

The small case is only untidy. With an ID of 12345 the failing branch logs "FAILED: Destination & currency for message: 12345.0 do not match", and a search for 12345 still finds it. With an ID of 12345678 the same expression gives "FAILED: Destination & currency for message: 1.2345678E7 do not match", and a search for 12345678 finds nothing. The PASSED line has exactly the same flaw, so neither outcome can be traced reliably for larger IDs.

With the new lines those two inputs read "message: 12345 do not match" and "message: 12345678 do not match". An ID of 10000000, which today collapses to 1.0E7, comes out as 10000000. The words around the ID stay exactly as they stand, including the ampersand and the PASSED and FAILED prefixes, so a search on the wording works as before.

The most obvious alternative is to read the field through some other accessor, as a string or a long. I don't want to rely on that here. Whether the message type converts a numeric field to text on request, and in what form, would have to be checked first, while `getDouble` on this field is what both lines already use. Keeping the same read means the same field access with the same failure behaviour, and only the rendering of the value changes.

Casting the double to a long is the next candidate, and it would do for ordinary IDs. It silently clamps anything beyond the long range, though, and drops a fraction without a trace, so a strange value would be logged as a plausible but wrong ID. `String.format` with no decimals rounds fractions as well, and it depends on the default locale, which may bring in other digits. For a line whose whole use is to identify a message, I would rather have a conversion that never alters the value.

`BigDecimal` gives me that. Its constructor taking a double is exact, and for a value with no fraction it yields a scale of zero, so `toPlainString` returns only the digits, with no point and no exponent. I choose the constructor over `BigDecimal.valueOf` deliberately: the latter goes through the double's own text form, so 12345.0 would keep its trailing ".0" and need stripping afterwards. The only new dependency is one import from the standard library.

Values that are not whole numbers need a decision. The exact expansion of a double such as 0.1 is a very long run of digits, which helps nobody, and `BigDecimal` rejects NaN and the infinities with an exception. An exception here would be worse than an ugly log line, because the verdict is already reached by then and a formatting problem must not turn it into an error. So I test first whether the value equals its own `Math.rint`, and anything that doesn't keeps the text it has today. NaN falls into that group because it is never equal to itself; the infinities equal their rounded form, so they need the separate `Double.isInfinite` test.

One limit remains, and I want to be honest about it. A double holds every whole number exactly only up to 2 to the power 53, so an ID beyond that may already have been rounded by the time it is returned. The new text shows the exact value of the double received, but it can't restore digits lost earlier. IDs that large are probably not in use, and if they were, the field read itself would be the thing to revisit.

I put the conversion in one small helper that takes the double, and call it from both branches. The two messages must show the same ID in the same way, otherwise a search would work for failures and not for passes. Passing the number rather than the message also keeps the field read where it is: in the failing branch it still comes after the error details are set, so the order of effects does not move. This assumes `getDouble` returns a primitive, which is probably so given how it is used, but is worth confirming.

Two comments have to follow. The one above the FAILED message says the ID is printed in double form, which would become false, and the header's sentence about the logged outcome should state the plain form. Beyond that, the one outward effect is the text itself: a log filter that expects "12345.0" would need adjusting. I accept that, since the present form already varies with the size of the ID and is a poor thing to match on.

A test should pin down the text for both outcomes, with 12345 and with an ID on each side of the ten million mark: 9999999 and 10000000 should both appear as bare digits. A further case with 12.5 should still log 12.5, and one with NaN should log NaN without an exception. For the failing outcome, it is also worth asserting that the error details are still set on the message, so that the change is shown to touch only the logged ID.

@@ -1,7 +1,9 @@
 /*
  * Checks, for configured message types only, whether the destination service allows the message's
  * destination for its currency, and writes a failure detail onto the message when it does not. The
- * outcome of each check is logged as PASSED or FAILED with the message ID. A failing check changes
+ * outcome of each check is logged as PASSED or FAILED with the message ID, and a whole-number ID is
+ * written as plain digits, without a decimal point or an exponent, so that the log can be searched
+ * for it. A failing check changes
  * only the error details: no validation status is set and no alert is raised, since both alert
  * arguments go unused. Exceptions from the service or the field access become RuleException, which
  * the engine counts as a rule failure.
@@ -17,6 +19,8 @@
 import com.oblatro.meridian.shared.MeridianException;
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.util.Fields;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -88,16 +92,45 @@
             sourceMsg.setField(Fields.ERRORDETAILS.getName(), 
                                MPMUtil.formatErrorDetails(ErrorDetails.CURRENCY_DESTINATION_CHECK_FAILURE, sourceMsg));
             
-            // The message ID is read with getDouble, so it is printed in double form, such as
-            // 12345.0.
+            // The message ID is read with getDouble, so it is formatted before it is logged:
+            // 12345 rather than 12345.0, and 12345678 rather than 1.2345678E7.
             LOGGER.info(MPMLogger.logRuleResult(getClass().getName(),                                       
-                                                "FAILED: Destination & currency for message: " + sourceMsg.getDouble(Fields.MESSAGEID.getName()) + " do not match"));
+                                                "FAILED: Destination & currency for message: " 
+                                                + formatMessageId(sourceMsg.getDouble(Fields.MESSAGEID.getName())) 
+                                                + " do not match"));
         }
         else
         {
             // A pass is logged at info level but leaves the message untouched.
             LOGGER.info(MPMLogger.logRuleResult(getClass().getName(),                                       
-                                                "PASSED: Destination & currency for message: " + sourceMsg.getDouble(Fields.MESSAGEID.getName()) + " match"));
+                                                "PASSED: Destination & currency for message: " 
+                                                + formatMessageId(sourceMsg.getDouble(Fields.MESSAGEID.getName())) 
+                                                + " match"));
         }
     }
+    
+    //------------------------------------------------------------------------------
+    /**
+     * Gives the text under which a message ID is logged. The default text of a 
+     * double always has a fraction part and turns to exponent notation from ten 
+     * million upwards, so it cannot be searched for by the ID itself.
+     * 
+     * @param messageId the message ID as read from the message
+     * @return the plain digits of a whole number, or the default text of the 
+     *         double for any other value
+     */
+    private String formatMessageId(double messageId)
+    {
+        // A fraction must stay visible rather than be rounded into another ID. NaN also 
+        // ends up here, as it is never equal to itself. The infinities equal their 
+        // rounded value, so they need a test of their own.
+        if(messageId != Math.rint(messageId) || Double.isInfinite(messageId))
+        {
+            return String.valueOf(messageId);
+        }
+        
+        // The constructor is exact and gives a whole number a scale of zero. 
+        // BigDecimal.valueOf would keep the trailing ".0".
+        return new BigDecimal(messageId).toPlainString();
+    }
 }
